On the location picker, the only way to choose a point other than the located one is to drag the pin. That is slow over any distance, and impossible before the first fix has put a pin on the map. Let the user long-press the map to put the pin there, with the same result as dropping a dragged pin. Once the address of a chosen point is found, submitting should be possible even without a usable fix. An address lookup must never label a pin that has since moved, and a bubble open at the old point should close. Location fixes keep moving the pin as they do now.

The screen is there to let someone choose a place, yet choosing by hand has a single entry point: onMarkerDragEnd. It reads the marker's position, calls placeMarker with it, animates the map to it and calls reverseGeocode. All of that depends on a marker already being there to drag, and markers come from fixes. With no fix there is no pin, and so no way to choose anything by hand.

Submission has the same dependency. submitLayout starts disabled, and its comment says it waits for a fix with a non-empty address. The success branch of the reverse geocoder stores address and sets the marker title, but never touches submitLayout. So even a chosen point whose address has been found cannot be sent if no fix has delivered an address of its own. Adding a gesture alone would leave a user without a usable fix with a pin and a dead submit control.

I choose a long press rather than a plain tap. The map already has a click listener, and a tap that moves the pin would turn every casual touch into a new selection. The map library offers a separate long-click listener that hands over a LatLng, which is exactly what the drop handler works with. A long press on the pin itself probably still begins a drag, since that is how the library starts marker dragging. Both routes end in the same place anyway.

Because a drop and a long press should mean the same thing, I move the drop sequence into one private method, pickPosition, and have both listeners call it. Copying the three calls into the new listener would be shorter to write, but the two gestures could then drift apart. The order stays as it is in the drop handler: place the marker, recentre, then look up the address.

The bubble needs care once the pin can jump across the map. infoWindowShown records whether one is open, and the drop handler ignores it. If a bubble is open when the point changes, it describes the old place, and a flag left at true means the flag no longer matches the screen. pickPosition therefore clears the flag and hides the window first, only when one is showing. This applies to drops as well, which is right, because the old bubble is equally out of date there.

Quick repeated picks expose a weakness in reverseGeocode. Each call creates its own GeoCoder, and the success branch writes to whatever address and centerMarker hold when the answer comes. Suppose the pin is put at A and then at B, and the answer for A arrives last. Under the present lines address ends as A's text and the marker at B gets A's title. I remember centerMarker when the lookup starts and accept the answer only if it is still the same object. Since the marker is rebuilt on every placement, A's late answer no longer matches and is dropped, while B's is kept. The coder is destroyed in either case, and a failed lookup still shows its toast.

For a concrete case, take a long press at latitude 39.915, longitude 116.404 before any fix. Today no listener handles that gesture, so nothing is selected and submitLayout stays disabled. With the new listener, pickPosition passes 39.915 and 116.404 to placeMarker, recentres there and starts the lookup. If the answer is a non-empty address, that text becomes address and the marker title, and submitLayout becomes enabled. If it is empty or null, it is stored as before but submission stays off.

Enabling submission from the geocoder has one trap. The layout is probably also disabled while a submission is under way, and an answer arriving then should not switch it back on. I note at the start of the lookup whether the layout was disabled, and enable it only in that case. If it was already on when the user picked the point, the lookup leaves it alone. A pick made during a submission could still re-enable it, which is a narrow window I accept rather than add more state.

I leave the fixes as they are. The header comment says each fix places the marker, so a fix that arrives after a long press still takes the pin with it, just as it does after a drag. Changing who wins is a separate decision. The header and the comment on the disabled submit layout both become incomplete, so I bring them up to date. The other location activity declares a field of the nested NotifyLister type, and nothing here touches that type.

Tests should pin down that a long press and a drop at the same coordinates give the same selection and one lookup each. They should also check that a non-empty address enables a disabled submit layout without any fix, that a failed lookup does not, and that answers arriving out of order leave the latest pin's address in place. A last check is that picking with a bubble open leaves infoWindowShown false.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on a Baidu map and returns it to the caller. initMap starts a
  * LocationClient. Each fix through MyLocationListenner recentres the map, stores the address and,
  * through placeMarker, places a single draggable marker and records selectedLatitude and
- * selectedLongitude. Dragging the marker places it again at the drop point and reverse-geocodes
- * that point into address. The submit layout, enabled once a fix brings a non-empty address,
+ * selectedLongitude. Dragging the marker or long-pressing the map goes through pickPosition, which
+ * places the marker at that point and reverse-geocodes it into address. The submit layout,
+ * enabled once a fix or a picked point brings a non-empty address,
  * snapshots the map, crops and saves the image, and finishes with result code 5, carrying
  * latitude, longitude, dest and mapshotPath extras.
  */
@@ -97,8 +98,8 @@
 
 	private void initViews() {
 		submitLayout = (LinearLayout) findViewById(R.id.ll_submit);
-		// Stays disabled until a fix delivers a non-empty address, so submission waits for the
-		// first usable fix.
+		// Stays disabled until a fix or the lookup of a picked point delivers a non-empty address,
+		// so submission waits for the first usable location.
 		submitLayout.setEnabled(false);
 
 		findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
@@ -266,15 +267,7 @@
 
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
-				LatLng latLng = marker.getPosition();
-				// The marker is rebuilt at the drop point so the selected coordinates follow the
-				// drag. Its title stays the old address until the geocoder answers.
-				placeMarker(latLng.latitude, latLng.longitude);
-
-				MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(latLng);
-				baiduMap.animateMapStatus(u1);
-
-				reverseGeocode(latLng);
+				pickPosition(marker.getPosition());
 			}
 
 			@Override
@@ -293,6 +286,14 @@
 			@Override
 			public boolean onMapPoiClick(MapPoi mapPoi) {
 				return false;
+			}
+		});
+
+		// A long press selects the pressed point, also before the first fix has placed a marker.
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				pickPosition(latLng);
 			}
 		});
 
@@ -311,7 +312,34 @@
 		});
 	}
 
+	/**
+	 * Makes latLng the selected point, for a dropped marker as well as for a long press.
+	 */
+	private void pickPosition(LatLng latLng) {
+		// An open bubble belongs to the old point.
+		if (infoWindowShown) {
+			infoWindowShown = false;
+			baiduMap.hideInfoWindow();
+		}
+
+		// The marker is rebuilt at the picked point so the selected coordinates follow it. Its
+		// title stays the old address until the geocoder answers.
+		placeMarker(latLng.latitude, latLng.longitude);
+
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+		baiduMap.animateMapStatus(u);
+
+		reverseGeocode(latLng);
+	}
+
 	private void reverseGeocode(LatLng latLng) {
+		// The marker is rebuilt on every placement, so a different centerMarker in the callback
+		// means that the answer belongs to an outdated point.
+		final Marker target = centerMarker;
+		// Only a layout that is disabled now is enabled by the answer, so that a submission
+		// started in the meantime stays blocked.
+		final boolean submitDisabled = !submitLayout.isEnabled();
+
 		// Creates a new GeoCoder per call and destroys it in its reverse callback after the result
 		// is handled. On failure, address keeps its previous value and only a toast is shown.
 		final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -327,9 +355,13 @@
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					showToast("抱歉，未能找到结果");
-				} else {
+				} else if (centerMarker == target) {
 					address = result.getAddress();
 					centerMarker.setTitle(address);
+
+					if (submitDisabled && address != null && !"".equals(address)) {
+						submitLayout.setEnabled(true);
+					}
 				}
 				geoCoder.destroy();
 			}
